The intro animation always runs its four full bar passes before the result appears, and pressing key 5 during it does nothing. A player who has seen the animation before should be able to press that key to skip straight to the bar settling and the result.

Today `keyPressed` groups keys 5 and 7 under a bare `break`, so only key 6 has an effect, and it goes back. The scene moves forward only through `paint`. While `shownCount < 4`, the bar bounces off the screen edges and each arrival counts a pass. Once `shownCount` reaches 4, the else branch moves the bar to the centre, using x targets 10 and then 30 as phase markers, and calls `ResultScreen.showScreen()`. The player has no way to hurry any of this.

The simplest skip is to push `shownCount` to 4. The existing settle branch then takes over on the next `paint`. During passes the bar's target x is always 0, so `targetXs[2] == 0` holds, and the settle duration is scaled from the bar's current distance exactly as today. I prefer this to calling `ResultScreen.showScreen()` directly. `ResultScreen` keeps calling `paint` and `step` on this scene as its background, so jumping there would leave the bar still bouncing through its passes behind the result. Reusing the settle path keeps the ending identical to a normal run. The skip logic goes in a small helper that `keyPressed` calls for key 5. Key 7 keeps its no-op, and the class comment gains a sentence about the skip.

The one loose end is the image of the current pass. While the bar is short of the 60% or 40% line, that slot is held with target `height / 2`. The launch in `paint` runs only inside the `shownCount < 4` branch, so after a skip the image would stay at the centre for good. The helper therefore launches it first with the same random ranges and 240-frame duration that the downward pass uses. Slots already launched no longer target `height / 2`, and slots not yet reached are parked at -1000, so neither is touched. If `shownCount` is already 4, the key is ignored, so the settle phases cannot be restarted.

As an example, pressing key 5 during the second pass (`shownCount` 1) does nothing today. With the change, slot 5 is launched if it was held, `shownCount` becomes 4, and the next `paint` settles the bar. With a height of 320 and a bar height of 20, a remaining distance of 100 gives 100 * 45 / 360 = 12 frames. A test should check that pressing the key twice behaves like pressing it once, and that the result still appears.

@@ -3,7 +3,7 @@
 /**
  * Animated scene built from tween slots. Slots 0 and 1 are the side bars, 2 is the horizontal bar,
  * 3 is the sweep image, and 4 to 13 are item images. After four bar passes, the bar settles and
- * `ResultScreen` is shown.
+ * `ResultScreen` is shown. Key 5 skips the remaining passes and settles the bar at once.
  */
 public final class TweenScene extends GameState
 {
@@ -335,12 +335,30 @@
 
   }
 
+  // Skips the remaining bar passes. An image held at the centre is launched off screen first, and
+  // the bar then settles as after the fourth pass.
+  private void skipPasses()
+  {
+    if (this.shownCount >= 4) {
+      return;
+    }
+    int slot = 4 + this.shownCount;
+    if (this.targetYs[slot] == height / 2) {
+      int toX = GameCanvas.randomInRange(-300, width + 200);
+      int toY = GameCanvas.randomInRange(-500, -200);
+      setItem(slot, width / 2, height / 2, toX, toY, 0, 240);
+    }
+    this.shownCount = 4;
+  }
+
   @Override
   public final void keyPressed(int key)
   {
     switch (key)
     {
     case 5:
+      skipPasses();
+      break;
     case 7:    
       break;
     case 6:
